The folder list adapter works, but its logic is harder to follow than it needs to be. The row count is spread across four branches for what is really "folders plus one if there is a header". The view types appear as bare 1 and 3 in two separate methods that must agree. Binding a row sets the duration view's visibility in three places and handles the overlay with an early return. I'd like this tidied so each rule is stated once. Counts, view types, covers, duration and overlay visibility must behave exactly as they do today.

Today the adapter works out its row count with a four-way if/else chain. Folders and header give size + 1, folders alone give size, a header alone gives 1, and neither gives 0. Read as arithmetic, that is the folder count (0 when the list is null) plus one when a header is set. The chain hides this, and it also holds a debug log that fires in only one of the four cases. I want a single sum. The folder count comes from a null check on the list. The header adds one. That makes the rule visible at a glance.

The view types are the second weak spot. getItemViewType returns 1 or 3, and onCreateViewHolder tests `i == 1` and treats anything else as the header. The two methods have to agree on those literals, and nothing ties them together. I'll give the two types private constants and use them in both places. The values stay exactly 1 and 3, so anything that already depends on the returned numbers sees no change. The comment in onCreateViewHolder says "other than 1", so it will now refer to the folder type. The header test `this.headerView != null` appears in both getItemCount and getItemViewType. A small private hasHeader() states it once. I'm leaving the `i--` offset in onBindViewHolder alone, because it already reads clearly with its comment.

In onBindViewHolder the cover logic branches on whether the folder has files. durationView.setVisibility is then called three times: VISIBLE or GONE in the non-empty branch, and GONE again in the empty branch. I'd rather pick the cover once, as the last file or null for an empty folder. Loading then branches on that, and the duration view gets one call: VISIBLE only when a cover exists and its media type is 2, GONE otherwise. The order of the placeholder load and the visibility call changes for empty folders. Both act on different views, so this makes no observable difference.

The overlay block is the trickiest part to keep faithful. With overlayEnabled, the main album gets the camera icon and VISIBLE. The trash folder gets the trash icon and VISIBLE. Any other folder gets GONE, reached through an early return so the shared VISIBLE line is skipped. When the overlay is disabled, the layer view isn't touched at all. That matters for the import screen, which calls disableOverlay and sets a header. I'll call isMainAlbum once and keep the result. isTrashFolder is only consulted when that result is false, so it is called in the same cases as now. Then one if/else either sets the matching icon plus VISIBLE, or sets GONE. Dropping the return is safe because the overlay block is the last thing in the method.

I considered pulling the overlay choice into a helper that returns a resource id, with 0 meaning "none". A sentinel like that is less direct than a boolean test, and it adds a method for a three-line decision. I also considered moving the whole folder bind into its own method. That would shuffle lines without removing any duplication, so I'm keeping the body in place.

Some examples. Three folders with a header: the old chain returns 3 + 1 = 4, and the new sum gives 3 + 1 = 4. No folders and a header: 1 either way. Both null: 0. An empty but non-null list without a header gives 0 under both. Position 0 with a header is type 3, and position 0 without a header is type 1, as before. Take a folder whose files end with a video of media type 2. Before, it loads that file and shows the duration view, and after it does the same. An empty folder still gets ic_empty_album_preview with the duration view GONE.

One edge case needs care. A folder that isn't main or trash, with the overlay enabled, must only get GONE and no image resource. The new else branch does exactly that. With the overlay disabled, the whole block is skipped, so a recycled holder keeps whatever the layout set, just as it does today.

A test should check getItemCount for all four combinations of null and non-null folders and header. It should check getItemViewType at positions 0 and 1 with and without a header. For binding, it should confirm duration visibility for an image cover, a video cover and an empty folder. It should also confirm the layer view's icon and visibility for the main album, the trash folder and an ordinary folder, and that the layer view is left alone once disableOverlay has been called.

@@ -26,6 +26,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     private static final String TAG = MediaUtils.buildLogTag(FolderAdapter.class);
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_HEADER = 3;
     private List folders;
     private LayoutInflater inflater;
     private Context context;
@@ -62,29 +64,23 @@
 
     @Override
     public int getItemCount() {
-        // Row count by case: folders and header give size + 1, folders only give size, header only
-        // gives 1, and neither gives 0.
-        if (this.folders != null && this.headerView != null) {
-            LogUtils.d(TAG, "getItemCount= " + this.folders.size());
-            return this.folders.size() + 1;
-        } else if (this.folders != null && this.headerView == null) {
-            return this.folders.size();
-        } else {
-            if (this.folders == null && this.headerView != null) {
-                return 1;
-            }
-            return 0;
+        // One row per folder (none when the folders are unset), plus one in front for the header.
+        int count = this.folders == null ? 0 : this.folders.size();
+        if (hasHeader()) {
+            count++;
         }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 with a header present is type 3, and every other row is a folder row of
-        // type 1.
-        if (i != 0 || this.headerView == null) {
-            return 1;
-        }
-        return 3;
+        // Only position 0 with a header present is the header type, and every other row is a
+        // folder row.
+        return i == 0 && hasHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLDER;
+    }
+
+    private boolean hasHeader() {
+        return this.headerView != null;
     }
 
     @Override
@@ -100,34 +96,26 @@
             folderViewHolder.statView.setText(this.context.getString(R.string.text_album_content_desc, new Object[]{Integer.valueOf(albumFolder.getImageCount()), Integer.valueOf(albumFolder.getVideoCount())}));
             folderViewHolder.nameView.setText(AlbumFolder.getDisplayName(this.context, albumFolder.toFile()));
             LogUtils.d(TAG, "onBindViewHolder, name=" + albumFolder.getName());
-            if (albumFolder.getFiles().size() > 0) {
-                // The cover is the folder's last file, and the duration view shows only when its
-                // media type is 2.
-                AlbumFile albumFile = (AlbumFile) albumFolder.getFiles().get(albumFolder.getFiles().size() - 1);
-                ImageLoader.loadAlbumFile(folderViewHolder.coverView, albumFile, false, true);
-                if (albumFile.getMediaType() == 2) {
-                    folderViewHolder.durationView.setVisibility(View.VISIBLE);
-                } else {
-                    folderViewHolder.durationView.setVisibility(View.GONE);
-                }
+            // The cover is the folder's last file, and an empty folder gets a placeholder cover
+            // instead. The duration view shows only for a cover whose media type is 2.
+            List files = albumFolder.getFiles();
+            AlbumFile cover = files.size() > 0 ? (AlbumFile) files.get(files.size() - 1) : null;
+            if (cover != null) {
+                ImageLoader.loadAlbumFile(folderViewHolder.coverView, cover, false, true);
             } else {
-                folderViewHolder.durationView.setVisibility(View.GONE);
-                // An empty folder gets a placeholder cover with the duration view hidden.
                 ImageLoader.loadResource(folderViewHolder.coverView, R.mipmap.ic_empty_album_preview);
             }
+            folderViewHolder.durationView.setVisibility(cover != null && cover.getMediaType() == 2 ? View.VISIBLE : View.GONE);
             if (this.overlayEnabled) {
-                if (GalleryManager.getGalleryConfig().isMainAlbum(albumFolder)) {
-                    folderViewHolder.layerView.setImageResource(R.drawable.ic_camera_white);
-                } else if (GalleryManager.getGalleryConfig().isTrashFolder(albumFolder)) {
-                    folderViewHolder.layerView.setImageResource(R.drawable.ic_trash_white);
+                // Only the main album and the trash folder get an overlay icon. With the overlay
+                // disabled, the layer's visibility is not set here at all.
+                boolean isMainAlbum = GalleryManager.getGalleryConfig().isMainAlbum(albumFolder);
+                if (isMainAlbum || GalleryManager.getGalleryConfig().isTrashFolder(albumFolder)) {
+                    folderViewHolder.layerView.setImageResource(isMainAlbum ? R.drawable.ic_camera_white : R.drawable.ic_trash_white);
+                    folderViewHolder.layerView.setVisibility(View.VISIBLE);
                 } else {
-                    // Returns early, so the VISIBLE below is reached only for the main album or
-                    // the trash folder.
                     folderViewHolder.layerView.setVisibility(View.GONE);
-                    return;
                 }
-                // With the overlay disabled, the layer's visibility is not set here at all.
-                folderViewHolder.layerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -135,10 +123,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LogUtils.d(TAG, "onCreateViewHolder");
-        if (i == 1) {
+        if (i == VIEW_TYPE_FOLDER) {
             return new FolderViewHolder(this.inflater.inflate(R.layout.layout_gallery_folder, viewGroup, false), this.listener);
         }
-        // Any view type other than 1 reuses the single header view.
+        // Any view type other than the folder type reuses the single header view.
         return new HeaderViewHolder(this.headerView, this.listener);
     }
 }
